The home screen's binding only hands out its views, so the room list and the empty-room view, like the address view and the add-address view, have to be shown and hidden one at a time by the host. Miss one and both appear together, or neither does. Let the binding switch each pair in one step, from whether the user has any rooms or an address. Existing field access must keep working.

The binding looks up emptyRoomView and roomList as two independent fields and says nothing about how they relate. The header describes a class that only holds views and hands over its root. From the names, these two are alternatives: the list when there are rooms, the placeholder when there are none. addressView and addAddressView look like the same kind of pair. I infer that from the naming, so the layout is worth a quick check before a host relies on it.

The weakness is that one fact, whether rooms exist, has to be turned into two visibility calls by whoever uses the fields. Suppose both views start visible and the host, with no rooms, only sets emptyRoomView to View.VISIBLE. roomList stays visible and the two show together. With the new method, showRoomList(false) leaves emptyRoomView at View.VISIBLE and roomList at View.GONE, and showRoomList(true) gives exactly the reverse. showAddress(true) likewise shows addressView and sets addAddressView to GONE, whatever state either was in before.

I put this in the binding because it already holds both members of each pair, and the pairing is a property of the layout rather than of the data behind it. Passing a boolean keeps it that way: the binding does not need to know about adapters, room counts or address objects, and the host decides what counts as having rooms. Reading the count from roomList's adapter is tempting, but the binding would then have to follow adapter changes, which is not its job. Two named methods also read better at the call site than a public helper taking any two views, so the shared helper stays private.

I choose GONE over INVISIBLE so that the hidden view of a pair takes up no space. Under a ConstraintLayout root a gone view still serves as an anchor but collapses to a point, so anything constrained to a hidden member could shift; that still has to be checked in the layout. Nothing is switched at construction, so the visibilities set in the XML hold until the first call, and a host that never calls these methods sees no difference. WeatherAndUserSpaceFragment uses this class as a type argument of BaseFragment, and that keeps compiling because no existing member changes. As with any visibility change, the calls belong on the main thread.

The header comment has to mention the new role, since it would otherwise describe a pure holder. A test should inflate the binding, call each method with true and then false, and assert both members of the pair each time, so that a swapped argument is caught. It should also check that switching the rooms leaves the address pair alone, and that repeating a call with the same value changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen layout's views, looked up by id once when the binding is made, and hands
  * the root to whatever hosts them. inflate is the only way to create one, and the fields then
- * point into that single view tree.
+ * point into that single view tree. It also switches the two pairs of views that stand in for each
+ * other: the room list or the empty-room view, and the address or the add-address view.
  */
 package com.dravonor.home.databinding;
 
@@ -55,6 +56,31 @@
         roomList = rootView.findViewById(R.id.room_list);
     }
 
+    /**
+     * Shows the room list if there are rooms, or the empty-room view in its place if there are
+     * none. Until the first call both keep the visibility the layout gives them.
+     */
+    public void showRoomList(boolean hasRooms) {
+        showOneOf(hasRooms, roomList, emptyRoomView);
+    }
+
+    /**
+     * Shows the address if there is one, or the add-address view in its place if there is none.
+     * Until the first call both keep the visibility the layout gives them.
+     */
+    public void showAddress(boolean hasAddress) {
+        showOneOf(hasAddress, addressView, addAddressView);
+    }
+
+    /**
+     * Sets both views every time, so the result does not depend on what was visible before. The
+     * hidden one is GONE and takes up no space.
+     */
+    private static void showOneOf(boolean hasContent, View contentView, View placeholderView) {
+        contentView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        placeholderView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
